On the table detail screen, rotating the device while the chooser dialog is open destroys the activity without closing the dialog, which leaks its window. The chooser should always be closed along with its screen, and there should never be more than one chooser open at a time.

The chooser is an `AlertDialog` held in the local value `alert`: it is created, given a background, shown and then given a grey close button, after which the reference is gone. The class comment says as much, since the activity holds no fields of its own. Android does not dismiss a plain dialog for an activity that is going away. If the activity is destroyed while the chooser is up, the platform finds a window still attached, tears it down itself and reports a leaked window. Nothing in the activity can prevent that, because nothing there can still reach the dialog.

So the activity needs to remember the chooser. I keep it in a nullable field, `chooserDialog`, and dismiss it in `onDestroy`. Moving the chooser into a dialog fragment would also tie it to the lifecycle, and could bring it back after rotation, but it means restructuring how the entries are built, which is far more than this fault needs. The chooser therefore still disappears on rotation, only cleanly now.

A single field has one trap. If two quick taps on a list card both get through before the first dialog takes over input, the second chooser would overwrite the reference to the first, and the first would leak exactly as today. Dismissing whatever the field holds before storing the new dialog covers this and also means that choosers never stack. Dismissing a dialog the user has already closed does nothing, so the field does not have to be cleared, and when no chooser was ever opened the safe call on null is skipped.

Take one open chooser and a rotation: at present the dialog is still showing when destruction finishes; afterwards `onDestroy` dismisses it first. With two taps that both land, two dialogs are stacked at present, while afterwards only the second is showing. A test should recreate the activity with a chooser open and check that the old dialog is no longer showing, and also destroy it without ever opening one. Callers start this screen with just a `table_category` extra, so nothing changes for them.

@@ -35,10 +35,14 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Holds no fields of its own; every view it builds is a local value, kept afterwards only by the
- * view hierarchy or by the dialog that shows it.
+ * Keeps only the chooser dialog in a field, so that it can be closed together with the activity;
+ * every view built here is a local value, kept afterwards only by the view hierarchy or by the
+ * dialog that shows it.
  */
 class TablesDetailActivity : AppCompatActivity() {
+
+    // The chooser shown last, possibly closed already; null until the first one is opened.
+    private var chooserDialog: AlertDialog? = null
 
     /**
      * Builds everything on each creation and saves no state, so a recreated activity, for example
@@ -583,12 +587,25 @@
         val alert = builder.create()
         alert.window?.setBackgroundDrawableResource(R.color.colorPrimaryDark)
 
+        // Two quick taps can both get here, so an earlier chooser is closed before its reference
+        // is replaced.
+        chooserDialog?.dismiss()
+        chooserDialog = alert
         alert.show()
 
         // AlertDialog creates its buttons only when shown, so getButton must come after show();
         // called before, it would return null.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
 
+    }
+
+    /**
+     * Closes a chooser that is still open, for example on rotation, because a dialog left showing
+     * would leak its window. Dismissing one that is already closed has no effect.
+     */
+    override fun onDestroy() {
+        chooserDialog?.dismiss()
+        super.onDestroy()
     }
 
 
